Calling start() on a timer that is already running sets off a second, independent series of runs, so the task fires too often, getDelay() can report the wrong wait, and stop() cancels only one series. A stop() that lands during a run can also let one more through. Starting a running timer should have no effect, and stopping should reliably end the runs, because callers add up elapsed time from them.

start() checks only that a task is set and then calls scheduleNextTask(), whatever state the timer is in. Each run schedules its successor, so every extra start() adds a self-sustaining chain. There is one future field and one delay field for all of them, and the latest chain to schedule overwrites both. That hurts the caller I know of, which builds the timer with 800 and 1200 and adds getDelay() to an active-time counter on each run.

Suppose the first start() draws 800 and a second one straight after draws 1200. Today the first chain fires at about 800 ms, but delay already holds 1200, so the counter gains 1200. If that chain then draws 900, the second chain fires at about 1200 ms and adds 900, giving 2100 for roughly 1200 ms of real time. With the new check the second start() returns before drawing anything, delay stays 800, and the run at 800 ms adds 800.

stop() has a related hole. It cancels whatever future holds and then shuts the executor down. With two chains the other one stays queued, and a scheduled executor by default still runs delayed tasks that were queued before shutdown. Even with one chain, a run that finishes between the cancel and the shutdown can queue a successor that nobody cancels. I make start() and stop() synchronized and take the same lock around the rescheduling step, so the successor is either queued in time to be cancelled or not queued at all. task.run() stays outside the lock, so a slow task does not block a caller of stop().

A boolean running flag is the obvious alternative, but it would need resetting when a task throws, and again when scheduling is rejected after stop(). The future already carries that state: it is not done while waiting or running, and by the time a normal run completes the field points at its successor. After a throwing run it is done, so a later start() revives the timer as it does now. After stop() it is cancelled, which counts as done, so start() still reaches the shut-down executor and is rejected. One corner does shift: a task that calls start() itself and then throws no longer keeps the timer alive that way, since its own run is still in progress at that call.

When stop() arrives during a run, the run completes and then finds the executor shut down, so it skips scheduling instead of provoking a rejection that would vanish inside the future. Tests should pin down that two start() calls yield one run per interval, that getDelay() is unchanged by the second call, that no run begins after a stop() issued mid-run, that start() works again after a task has thrown, and that start() after stop() is still rejected.

@@ -43,22 +43,30 @@
     }
 
     /**
-     * Starts the timer with the specified task.
+     * Starts the timer with the specified task. Does nothing while the timer is already running, so
+     * there is never more than one chain of runs.
      */
-    public void start() {
+    public synchronized void start() {
         if (task == null) {
             throw new IllegalStateException("Task not set. Call setTask() first.");
+        }
+        // A run replaces the future before it completes, so the future is done only after stop() or
+        // after a run that threw.
+        if (future != null && !future.isDone()) {
+            return;
         }
         scheduleNextTask();
     }
 
     /**
-     * Stops the timer and cancels the scheduled task.
+     * Stops the timer and cancels the scheduled task. A run already in progress finishes, but no
+     * further run follows it.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (future != null) {
             future.cancel(false);
         }
+        // The lock keeps a finishing run from scheduling another one between cancel and shutdown.
         // A shut-down executor cannot be reused, so start() after stop() is rejected.
         executorService.shutdown();
     }
@@ -73,10 +81,16 @@
         // Example: min 1000, max 3000 gives nextInt(2001), so 0..2000 plus 1000, i.e. 1000..3000
         // ms inclusive. A maxDelay below minDelay makes nextInt throw.
         future = executorService.schedule(() -> {
+            // Run outside the lock, so a slow task does not hold up start() or stop().
             task.run();
             // The next run is scheduled only after this one returns, so runs never overlap. If the
             // task throws, no further run is scheduled.
-            scheduleNextTask();
+            synchronized (this) {
+                // stop() may have been called while the task was running.
+                if (!executorService.isShutdown()) {
+                    scheduleNextTask();
+                }
+            }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
